The clock checks can print a verdict that their own readings contradict. A single check may look at the clock up to three times, so the test for going backwards and the test for standing still can judge different moments. If the clock steps back at the wrong instant, the check still announces that time is moving forward. Each check should reach its verdict from one pair of readings, so that backwards, unchanged and forward are told apart correctly. This should hold for every clock check from checkClockTheta to checkClockPi. The three messages and the method names stay the same.

Each clock check saves one reading in sampleOne and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the else-if. So one verdict may rest on three readings, and only the first is kept. The second is thrown away as soon as the less-than test is done, and the equality test works on a value the less-than test never saw.

That is the cause of the problem. An if, else-if, else chain over less-than and equal is only a complete three-way comparison when both tests look at the same two values. Here the final branch does not mean that the later reading is greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and leaves room for a wrong message.

The clearest failure is a clock that is set back between the second and third readings. Take 500, 500, 499. The first condition asks whether 500 is less than 500, which is false. The else-if asks whether 499 equals 500, also false. The check falls through and prints "Ok, time still moving forward", although no reading was above the first and the last one was below it. The comment in that branch says it covers the cases where the third reading is above the first, and this sequence shows that to be too generous.

There is a second, milder mismatch. With 500, 501, 500 the present code finds the second reading not smaller, then finds the third equal to the first, and prints "Time stood still!" even though the clock was seen to advance in between. And with 500, 500, 501 it ignores a second reading that had not moved and reports forward motion. Neither verdict describes one well-defined interval.

I want both readings taken up front, the second saved as sampleTwo right after sampleOne, with both conditions comparing those two locals. Two long values are always in exactly one of the relations less, equal or greater, so the else branch then really does mean greater. With 500 and 501 the first test is false, the second is false, and the forward message is printed. With 500 and 499 the first test is true and the time travelling message is printed. With 500 and 500 the equality test is true and time is said to have stood still.

Running the earlier sequences through the new form, 500, 500, 499 becomes a check on 500 and 500, because no third reading is taken. It prints "Time stood still!", which is true of the pair it examined. The later step back lies outside the interval being judged. I think that is the right boundary: the check can only speak for what it measured, and it should not claim forward movement on the strength of a value that fell.

One alternative is to keep the readings inside the conditions and add a further branch for a third reading that went backwards. That would patch the one bad message but leave the verdict spread over several moments, and if the new condition read the clock again it would bring the same gap back one step later. Saving the value removes the cause instead of chasing its results.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks. Their first branch exists to notice the wall clock being moved back, as happens when the device time is set backwards, and a monotonic source would be expected never to show that. Staying with System.currentTimeMillis() keeps all three messages meaningful.

The same logic is repeated in nine methods, from checkClockTheta to checkClockPi, and every copy has the flaw. I could route them all through one shared method, but that is a restructuring the fix does not need. Making the same small correction in each keeps every method self-contained, and the comment on checkClockIota, which says the others repeat the body of checkClockTheta, stays true only if all nine change together. Missing one would leave both a wrong verdict and a wrong comment.

The comments in checkClockTheta do have to change. Its description speaks of up to two further readings taken inside the conditions, and the branch comments explain the outcome in terms of a third reading. Once there are only two readings these are false, so I want them to describe the saved pair and say plainly that the last branch is the strictly later case. The remark about the device time being set backwards still holds and only needs to refer to the two readings.

A caller can notice one thing besides the corrected verdicts. The two readings now sit directly next to each other, and one equal reading is enough for "Time stood still!", where before the third reading decided it. Since the clock counts in milliseconds, that message will probably remain the usual one and may appear slightly more often. The method signatures and the message texts do not move, and each call still prints exactly one line.

Testing this precisely is awkward because the clock is a static call with nothing to substitute for it. A plain test can redirect System.out, call each of the nine methods and pin down that exactly one of the three known lines comes out. It cannot force the 500, 500, 499 sequence without a way to control the clock, and I would not add such a seam only for this. The ordering argument is short enough to verify by reading: one pair of saved values, two comparisons over that pair, and one remaining case. What deserves care in review is that all nine copies compare sampleTwo with sampleOne, in that order, in both conditions.

@@ -68,22 +68,24 @@
     }
 
     /**
-     * Reads the clock once, then compares against up to two further readings taken inside the
-     * conditions rather than against one saved value.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. Both are saved before the first condition, so every branch judges the same
+     * pair and exactly one verdict fits it.
      */
     void checkClockTheta() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            // Reached only if the system clock moved back between the first two readings, as when
-            // the device time is set backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            // Needs a third reading equal to the first after a second reading that was not
-            // smaller: 500, 500, 500 prints this, but 500, 500, 501 goes to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is above the first.
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            // Reached only if the system clock moved back between the two readings, as when the
+            // device time is set backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
+            // Both readings fell within the same millisecond: 500, 500 prints this, but 500, 501
+            // goes to the final branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading strictly above the first gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,10 +96,11 @@
      */
     void checkClockIota() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
 
     void checkClockKappa() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +161,11 @@
 
     void checkClockLambda() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +182,11 @@
 
     void checkClockMu() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +215,11 @@
 
     void checkClockNu() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,10 +256,11 @@
 
     void checkClockXi() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +277,11 @@
 
     void checkClockOmicron() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +290,11 @@
 
     void checkClockPi() {
         long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
